The planned payment date on purchase-return lines is only filled in when a non-zero payment term is typed. New lines start with a term of 0 but no due date. Resetting the term to 0 or clearing it also keeps the old, now wrong date. The due date should always follow the term: invoice date plus the days, and blank when no term is given.

Today the plnpaydate calculation in on_itemvaluechange runs only when paylimit changes to something that is neither empty nor "0". It reads credate from the master's current row, parses the first ten characters as yyyy-MM-dd, adds paylimit days and writes the result. Because "0" is excluded, a zero term never produces a date. Suppose credate is 2024-03-01 and the user first enters 10: plnpaydate becomes 2024-03-11. If they then change the term back to 0, plnpaydate stays 2024-03-11. Clearing the term leaves that stale date too. On a new line, on_new sets paylimit to "0", so the line starts with a term that says "pay on the invoice date" and no due date at all.

A zero term needs no special handling in the arithmetic. Adding 0 days to the parsed invoice date gives the invoice date itself, so the existing branch can simply accept "0". The empty case is different: there is no term, so the honest result is a blank plnpaydate rather than a leftover value. I handle it in its own small branch just before the calculation.

For new lines I could call on_itemvaluechange(row,"paylimit","0") from on_new. That would also run the base handler during row creation, which probably has side effects I don't want there. Instead, on_new copies the first ten characters of credate into plnpaydate, which is what a zero term means. That only happens when credate has at least ten characters, so a missing or short invoice date does not throw while a row is being created. The master row itself is valid at that point, because doNew runs on_beforeNew first and that refuses a negative or out-of-range master row.

With the change, entering 10 still gives 2024-03-11. Entering 0 now gives 2024-03-01, clearing the term blanks plnpaydate, and a fresh line shows 2024-03-01 straight away. The existing parse path still fails as it does today on a short credate when a term is typed, and I leave that alone. A test should pin down four cases: a term of 0 gives the invoice date, an empty term gives an empty plnpaydate, a positive term is unchanged, and a new line defaults plnpaydate to credate.

@@ -238,7 +238,11 @@
 		
 		//付款日期
 		//应付款日=发票日期+付款限期（天）
-		if (colname.equals("paylimit") && !colvalue.equals("") && !colvalue.equals("0")){
+		// An empty paylimit leaves no due date; 0 days means payment on the invoice date.
+		if (colname.equals("paylimit") && colvalue.equals("")){
+			setItemValue(row,"plnpaydate","");
+		}
+		if (colname.equals("paylimit") && !colvalue.equals("")){
 //			取进货单表中的发票日期
 			String credate = this.mdemodel.getMasterModel().getItemValue(this.mdemodel.getMasterModel().getRow(),
 					"credate");
@@ -578,6 +582,12 @@
 		  setItemValue(row,"settleflag","0");
 		  //付款期限默认为0
 		  setItemValue(row,"paylimit","0");
+		  //应付款日默认为发票日期
+		  String credate = this.mdemodel.getMasterModel().getItemValue(
+				  this.mdemodel.getMasterModel().getRow(), "credate");
+		  if (credate != null && credate.length() >= 10){
+			  setItemValue(row,"plnpaydate",credate.substring(0, 10));
+		  }
         
     		
     	DBColumnDisplayInfo col = this.getDBColumnDisplayInfo("opcode");
